The individual-process statistic types can only be chosen and reported by their bare numeric codes 0 to 4. Request parameters, configuration entries and log lines therefore carry magic numbers, and printing a type shows only "3" or "4". I'd like each type to have a readable name, matching its constant, and to be able to look a type up from that name. The lookup should ignore letter case and surrounding blanks, and return null for unknown text, as the numeric lookup does. The numeric codes, their lookup and the printed form must stay exactly as they are.

Today the class is a classic typesafe enumeration. Five int codes, 0 to 4, each get one shared instance. A static HashMap, enumMap, is filled in a static block with Integer keys. valueOf(int) returns the shared instance or null. toString returns the code as a string, and equals and hashCode both work on the code. The only way into the type system is an int, and the only thing the type says about itself is that int. Statistician.getIndividProcStatInfo takes an IndividProcStatInfoType. Whoever builds that call from outside text, such as a request parameter, a stored report definition or a configuration value, has to know that "average cost per activity" is 1. Nothing in the class can turn "AVERAGE_COST_OF_PERFORMING_ACTIVITY" into the constant.

What I want is a name per type and a lookup by name. The name should simply be the constant's identifier, for instance "TREND_OF_AVERAGE_COST" for code 4. That is what a developer already reads in the code, so there is no second vocabulary to keep in sync. The lookup is an overload, valueOf(String), beside the existing valueOf(int). It keeps the same contract as the existing one: a known name gives the shared instance, and anything else gives null rather than an exception. Existing calls with an int still bind to valueOf(int), and a literal null can only bind to the String overload, so no call becomes ambiguous.

The obvious route the code suggests is to give the private constructor a second parameter and store the name in an instance field. I don't want that. The class is Serializable and its only instance state is the int value. A new instance field would change what every serialized instance carries, and saved data may well hold these objects. Instead, I keep the names in a private static String array, typeNames, indexed by code, and getName() returns typeNames[value]. That works because the class comment already promises the codes are consecutive and start at 0. The constructor is private, so value can only ever be one of the five codes, and the index is always in range. A deserialized copy, which equals already treats as equal to the constant, also gets the right name, because the name comes from its code and not from stored state.

For the reverse direction I add a second static HashMap, nameMap, from upper-case name to instance. I fill it at the end of the existing static block. The loop runs over typeNames and takes each instance from enumMap by its code, so the five instances are still constructed exactly once and the names are written in one place only. Order matters in static initialisation. typeNames and nameMap must be declared before the static block, and the loop must run after the five enumMap.put calls. I place them that way.

The lookup trims the input and upper-cases it before reading nameMap. That makes " trend_of_average_duration " from a form field or a properties file work as well as the exact identifier. I pass Locale.ENGLISH to toUpperCase and do not rely on the default locale. Under a Turkish default locale, "activity" would upper-case to a dotted capital I and never match "ACTIVITY". That needs an import of java.util.Locale next to the existing HashMap import. A null argument returns null at once, because calling trim on it would throw, and null is what valueOf(int) already returns for anything it does not know.

Take the input 3. Under the present lines, valueOf(3) gives TREND_OF_AVERAGE_DURATION and toString gives "3", and both stay exactly so. For text, the present lines offer nothing. Passing "TREND_OF_AVERAGE_DURATION" through Integer.parseInt to reach valueOf(int) fails with a NumberFormatException. Under the new lines, valueOf("TREND_OF_AVERAGE_DURATION") and valueOf(" trend_of_average_duration ") both return the same shared TREND_OF_AVERAGE_DURATION, and its getName() gives "TREND_OF_AVERAGE_DURATION". valueOf("TREND_OF_MEDIAN_COST") and valueOf((String)null) give null.

toString keeps returning the code. Something may already parse or store that text, so switching it to the name would be a silent behaviour change. The name is available only through the new accessor. equals and hashCode are untouched and still compare codes.

Two comments have to follow the new state of the class. The note above the int codes says that adding a type means adding a code, a constant and a map entry. It must now also require a name in typeNames at the position of the code. If that is forgotten, valueOf(String) will not find the type and getName will throw ArrayIndexOutOfBoundsException for it. The class header says valueOf restores the shared instance from an int, and it should now say that the name works too.

A test should check the round trip for all five constants: valueOf(t.getName()) == t, and valueOf(t.getValue()) == t as before. It should check the case and blank tolerance with a mixed-case, padded name, and run once with the default locale set to Turkish. It should also check that an unknown name and a null string both give null. Finally, it should confirm that toString still gives the digits, for example "4" for TREND_OF_AVERAGE_COST.

@@ -2,20 +2,23 @@
  * Typesafe constants selecting a statistic for a single process package: average duration or cost
  * per activity, work item count per activity, and trends of average duration and cost, coded 0 to
  * 4. Each instance is built once, keyed by its code in enumMap during static initialisation, and
- * compared by code alone, so valueOf restores the shared instance from an int.
+ * compared by code alone, so valueOf restores the shared instance from an int, or from the type's
+ * name as written in its constant, ignoring letter case and surrounding blanks.
  */
 package com.welrivel.nana.services.statistics;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class IndividProcStatInfoType
     implements Serializable
 {
     
     /**
-     * Codes are consecutive and unique; adding a type means adding a code, a constant and a map
-     * entry together, or valueOf will return null for it.
+     * Codes are consecutive and unique; adding a type means adding a code, a constant, a map
+     * entry and a name in typeNames at the position of its code together, or valueOf will return
+     * null for it and getName will fail for it.
      */
     public static final int
         AVERAGE_DURATION_OF_PERFORMING_ACTIVITY_TYPE       = 0,
@@ -32,6 +35,19 @@
     
     
     private static HashMap enumMap = new HashMap();
+    
+    /**
+     * Names of the types, indexed by code; the order must follow the codes above.
+     */
+    private static final String[] typeNames = {
+      "AVERAGE_DURATION_OF_PERFORMING_ACTIVITY",
+      "AVERAGE_COST_OF_PERFORMING_ACTIVITY",
+      "QUANTITY_OF_WORKITEM_IN_EACH_ACTIVITY",
+      "TREND_OF_AVERAGE_DURATION",
+      "TREND_OF_AVERAGE_COST"
+    };
+    
+    private static HashMap nameMap = new HashMap();
       
     static {
       enumMap.put(new Integer(AVERAGE_DURATION_OF_PERFORMING_ACTIVITY_TYPE), AVERAGE_DURATION_OF_PERFORMING_ACTIVITY);
@@ -39,6 +55,9 @@
       enumMap.put(new Integer(QUANTITY_OF_WORKITEM_IN_EACH_ACTIVITY_TYPE), QUANTITY_OF_WORKITEM_IN_EACH_ACTIVITY);
       enumMap.put(new Integer(TREND_OF_AVERAGE_DURATION_TYPE), TREND_OF_AVERAGE_DURATION);
       enumMap.put(new Integer(TREND_OF_AVERAGE_COST_TYPE), TREND_OF_AVERAGE_COST);
+      for (int i = 0; i < typeNames.length; i++) {
+        nameMap.put(typeNames[i], enumMap.get(new Integer(i)));
+      }
     }
     
     public int getValue()
@@ -52,6 +71,26 @@
     public static IndividProcStatInfoType valueOf(int pValue) {
       Integer tKey = new Integer(pValue);
       return (IndividProcStatInfoType)enumMap.get(tKey);
+    }
+    
+    /**
+     * valueOf("TREND_OF_AVERAGE_COST") returns TREND_OF_AVERAGE_COST; letter case and surrounding
+     * blanks are ignored. An unknown name or null returns null.
+     */
+    public static IndividProcStatInfoType valueOf(String pName) {
+      if (pName == null) {
+        return null;
+      }
+      return (IndividProcStatInfoType)nameMap.get(pName.trim().toUpperCase(Locale.ENGLISH));
+    }
+    
+    /**
+     * Returns the name of the type, the same as the name of its constant, for instance
+     * "TREND_OF_AVERAGE_COST" for code 4.
+     */
+    public String getName()
+    {
+      return typeNames[value];
     }
       
     private int value;
